The reward event test only covers a host that registers its callbacks once, into fresh slots. It never checks what happens when a callback is registered a second time, as it is when the host sets up again or replaces a handler. If a setter kept the first callback, or the game side held on to an old one, rewards would go to a stale handler, and no test would catch it. The tests should pin down that the latest registration for each reward game is the one called. The existing checks should keep their present strength.

The single test registers six callbacks on LetoRewardEvents: answer, idiom, turntable, scratch card, red packet and magic store. It reads each one back through its getter and calls it. Every callback appends a line to a shared list, so the final assertEquals on the list's string checks both what each callback got and the order of the calls. The magic store callback answers through the request it is handed, so that callback also shows that a request's result reaches the caller.

What it does not check is replacement. Each setter is called once, into a slot that nothing else in the test has written. A setter that ignores the call when a callback is already set would pass. So would one that keeps the first callback, or keeps a list and calls the oldest entry. The callbacks are static registrations on LetoRewardEvents, so a host that sets up more than once, or swaps a handler at runtime, depends on "last one wins". That is the gap to close. It belongs to this class's own job of holding the host's current callbacks, and it is not a generic concern.

The test I want first registers a full set of stale callbacks, each appending a line that starts with "stale". It then registers the real host callbacks over them and calls every getter. If any stale line shows up in the list, a slot kept its old callback. If the host's line for that game is missing, the new registration was dropped. One assertEquals on the whole list catches both, in the same style as the existing test.

I could copy the six registrations into the new test, but they are the longest part of the existing test, and two copies would drift apart. Instead I move them, unchanged, into a private static helper, registerHostCallbacks, that takes the list to append to. The existing test calls it where the registrations stood. The comment about the magic store callback setting only status 1, with errCode 0 as its unset value, goes with the code into the helper. The existing test then makes exactly the same registrations in the same order, and its expected string stays exactly "[idiom 7 马 一 1, answer 30, turntable 50, scratch 50, redpacket, magic store 1 0]". No check gets looser.

I do not move the invocation block into a helper as well. The new test calls the getters in a different order, starting with the answer callback, and uses different values. The existing test, which calls the idiom callback before the answer one, already shows that the list order follows the calls, not the order of registration. The invocations are short enough that a second set does not hurt.

For the stale set, the lambdas mirror the shapes the file already uses: (c, r) for five of them and (c, request) for the magic store. Each is an expression lambda that just appends, like the red packet callback already does. The stale magic store callback never calls notifyEnterResult. So if it were the one called, the list would hold "stale magic store" and no "magic store" line. The assertion catches that as well.

Take the values in the new test. There is an answer bean with credit 10 and an idiom game parsed from JSON with idiom_id 3, true_answer "地" and one word "天", marked is_correct 0. There is a turntable bean with credit 20, passed to both the turntable and scratch callbacks as in the existing test, a null red packet, and a magic store request that records status and errCode. With the host callbacks in place, the list reads "[answer 10, idiom 3 地 天 0, turntable 20, scratch 20, redpacket, magic store 1 0]". If, for example, the turntable setter kept the first callback, the third entry would be "stale turntable" instead and the string would not match. The idiom values differ from the first test's, and is_correct is 0 rather than 1. That keeps a leftover from the other test from passing by chance.

Each test registers all six callbacks before calling any getter. So the order in which JUnit runs the two tests does not matter, even though the slots are static and the first test leaves its callbacks behind. The new test in fact depends on slots already being filled when it re-registers. That is the case it means to cover, whichever test runs first.

The file's header comment describes what the test does, so I extend it by a sentence for the new case. Nothing outside this test file changes. Nothing needs a new import: Gson, the model beans, MagicStoreRequest, MagicStoreResult, Context and assertEquals are all in use already.

@@ -2,7 +2,9 @@
  * Registers a host callback for each reward game on LetoRewardEvents, reads each one back through
  * its getter and calls it. The calls append to one list, so the final string checks both what each
  * callback got and the order they ran in. The magic store callback answers through the request it
- * is handed, which checks that a request's result is passed back to the caller.
+ * is handed, which checks that a request's result is passed back to the caller. A second test
+ * registers stale callbacks first and then the host's, and checks that for each reward game only
+ * the later registration is called.
  */
 package com.pelnefen.reward;
 
@@ -33,19 +35,7 @@
     public void theHostsCallbacksAreTheOnesCalled() {
         final Context context = RuntimeEnvironment.getApplication();
         final List<String> got = new ArrayList<>();
-        LetoRewardEvents.setAnserCallBack((c, r) -> got.add("answer " + r.getCredit()));
-        LetoRewardEvents.setIdiomCallBack((c, r) -> got.add("idiom " + r.getIdiom_id() + " " + r.getTrue_answer()
-                + " " + r.getWords().get(0).getWord() + " " + r.getIs_correct()));
-        LetoRewardEvents.setTurntableCallBack((c, r) -> got.add("turntable " + r.getCredit()));
-        LetoRewardEvents.setScratchCardCallBack((c, r) -> got.add("scratch " + r.getCredit()));
-        LetoRewardEvents.setOpenRedPacketCallBack((c, r) -> got.add("redpacket"));
-        // The callback sets status 1 only; the request then reports errCode 0, the value it has
-        // when nothing sets it.
-        LetoRewardEvents.setMagicStoreCallBack((c, request) -> {
-            MagicStoreResult result = new MagicStoreResult();
-            result.setStatus(1);
-            request.notifyEnterResult(result);
-        });
+        registerHostCallbacks(got);
 
         // the idiom game hands the host a result made from the game the server sent
         IdiomGame game = new Gson().fromJson("{\"idiom_id\":7,\"true_answer\":\"马\",\"words\":[{\"index\":1,\"word\":\"一\"}]}", IdiomGame.class);
@@ -71,4 +61,55 @@
         });
         assertEquals("[idiom 7 马 一 1, answer 30, turntable 50, scratch 50, redpacket, magic store 1 0]", got.toString());
     }
+
+    @Test
+    public void aLaterRegistrationReplacesTheEarlierOne() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final List<String> got = new ArrayList<>();
+        // callbacks from an earlier registration, which must no longer be called
+        LetoRewardEvents.setAnserCallBack((c, r) -> got.add("stale answer"));
+        LetoRewardEvents.setIdiomCallBack((c, r) -> got.add("stale idiom"));
+        LetoRewardEvents.setTurntableCallBack((c, r) -> got.add("stale turntable"));
+        LetoRewardEvents.setScratchCardCallBack((c, r) -> got.add("stale scratch"));
+        LetoRewardEvents.setOpenRedPacketCallBack((c, r) -> got.add("stale redpacket"));
+        LetoRewardEvents.setMagicStoreCallBack((c, request) -> got.add("stale magic store"));
+        registerHostCallbacks(got);
+
+        QaGameRewardBean answer = new QaGameRewardBean();
+        answer.setCredit(10);
+        LetoRewardEvents.getAnserCallBack().onAnswer(context, answer);
+        IdiomGame game = new Gson().fromJson("{\"idiom_id\":3,\"true_answer\":\"地\",\"words\":[{\"index\":2,\"word\":\"天\"}]}", IdiomGame.class);
+        IdiomResultGame idiom = new IdiomResultGame(game);
+        idiom.setIs_correct(0);
+        LetoRewardEvents.getIdiomCallBack().onAnswer(context, idiom);
+        TurnTableRewardBean prize = new TurnTableRewardBean();
+        prize.setCredit(20);
+        LetoRewardEvents.getTurntableCallBack().onTurntable(context, prize);
+        LetoRewardEvents.getScratchCardCallBack().onScratch(context, prize);
+        LetoRewardEvents.getOpenRedPacketCallBack().onOpen(context, null);
+        LetoRewardEvents.getMagicStoreCallBack().onAnswer(context, new MagicStoreRequest() {
+            @Override
+            public void notifyEnterResult(MagicStoreResult result) {
+                got.add("magic store " + result.getStatus() + " " + result.getErrCode());
+            }
+        });
+        assertEquals("[answer 10, idiom 3 地 天 0, turntable 20, scratch 20, redpacket, magic store 1 0]", got.toString());
+    }
+
+    // Registers the host's callbacks; each one appends what it got to the given list.
+    private static void registerHostCallbacks(final List<String> got) {
+        LetoRewardEvents.setAnserCallBack((c, r) -> got.add("answer " + r.getCredit()));
+        LetoRewardEvents.setIdiomCallBack((c, r) -> got.add("idiom " + r.getIdiom_id() + " " + r.getTrue_answer()
+                + " " + r.getWords().get(0).getWord() + " " + r.getIs_correct()));
+        LetoRewardEvents.setTurntableCallBack((c, r) -> got.add("turntable " + r.getCredit()));
+        LetoRewardEvents.setScratchCardCallBack((c, r) -> got.add("scratch " + r.getCredit()));
+        LetoRewardEvents.setOpenRedPacketCallBack((c, r) -> got.add("redpacket"));
+        // The callback sets status 1 only; the request then reports errCode 0, the value it has
+        // when nothing sets it.
+        LetoRewardEvents.setMagicStoreCallBack((c, request) -> {
+            MagicStoreResult result = new MagicStoreResult();
+            result.setStatus(1);
+            request.notifyEnterResult(result);
+        });
+    }
 }
